The CAS evaluation always draws its delays from a random source seeded with -1 and always switches on the debug system property. Anything passed on the command line is silently ignored. To repeat the evaluation with different random draws, or to run it quietly, someone has to edit and rebuild the class.

The run should accept an optional seed and a way to leave debug off. With no arguments it should behave exactly as it does now. An unrecognised or malformed argument should stop the run with a clear message before anything is built, instead of being silently dropped.

Today `main` ignores `args` completely. It builds an `Evaluator` for "eval/cas" and creates a `LimitedDoubleDelayChooser` bounded by `largestConstant` (33) with `new Random(-1)`. It passes a copy of that chooser into `Parameters`, adjusts the fitness weights, registers the relevant delays and the mutators, and as its last statement sets the JVM-wide property "debug" to "true". Both the seed and the debug switch are hard-coded. An evaluation that wants to look at how the search behaves under different random delay draws has no way to get them without changing source. The same holds for a run that should not emit debug output.

The smallest useful option covers exactly those two knobs. The first is `--seed=<long>`, which replaces the -1 given to `Random`. The second is `--no-debug`, which skips the `System.setProperty` call. I keep -1 as a named default so the no-argument case is visibly the same value as before. An empty `args` array gives seed -1 and debug on, which is precisely today's behaviour.

I considered making `largestConstant` configurable too, since it feeds both the chooser and `SutParameters`. I'm leaving it alone for now. The relevant delays 3, 27 and 30 are registered right after, and the comment next to them promises they lie below the bound of 33. A configurable bound would force either validation of those delays or a rewrite of that promise. That is a separate decision about the CAS model, not about run options. The seed and the debug flag have no such coupling.

The parsing runs at the very top of `main`, before `new Evaluator("eval/cas")`. I don't know what the evaluator's constructor does with that path. It probably prepares an output location, so failing before it runs avoids leaving anything behind for a mistyped argument. Each argument is matched either by its "--seed=" prefix or exactly. A value starting with "--seed=" has the rest parsed by `Long.parseLong`, the literal "--no-debug" clears the flag, and anything else throws an `IllegalArgumentException`. The message names the argument and the two accepted forms.

Throwing on unknown arguments is a deliberate change from today, where any argument is swallowed. I prefer it to ignoring them. A typo such as "--seeds=5" would otherwise run silently with the default seed and produce results that look like a different seed was used.

For the seed value I wrap `Long.parseLong` in a small helper that catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying the offending text and the original cause. That way a bad seed and an unknown argument surface the same kind of error. The helper is private and static, alongside `main`, in the file's existing style. If `--seed=` appears more than once, the last occurrence wins. That is the natural result of a simple loop and easy to state.

Examples. With no arguments, the chooser is built with `new Random(-1)` and "debug" is set to "true", as now. With `--seed=42 --no-debug`, the chooser gets `new Random(42)` and the debug property is left as the JVM was started with it. Previously the same command line gave seed -1 and debug "true". With `--seed=abc` the run stops with "seed must be a whole number, got: abc". `--seed=` with nothing after it fails the same way, with an empty value. With `--verbose`, the run used to proceed unchanged and now stops with "unknown argument: --verbose".

Other things have to stay consistent. The header comment calls the chooser fixed-seed and says the method always finishes by switching on debug. The comment at the chooser says seed -1 keeps draws repeatable, and the comment at the end describes the property as always set. All three become partly false, so I rewrite them to mention the default and the two options. The claim about repeatability still holds per seed. `Parameters` receives `delayChooser.copy()`, which probably carries over the same random source or its seed. That should still be checked if someone relies on the copy reproducing the original's draws. The fitness-weight ordering, the relevant delays and the mutator registrations are untouched.

A test should pin down four things. An empty `args` array yields seed -1 and sets "debug" to "true". `--no-debug` leaves a previously cleared "debug" property unset. A numeric seed reaches the `Random` passed to the chooser. Malformed seeds and unknown flags throw `IllegalArgumentException` before any evaluator is constructed. Because `main` sets a JVM-wide property, such a test needs to clear "debug" beforehand to observe the `--no-debug` case meaningfully.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for a generic-programming run against the CAS system. It creates a
- * fixed-seed delay chooser bounded by 33, plus search, test and SUT parameters. It then rebalances
- * two fitness weights, marks the delays 3, 27 and 30 as relevant, and registers thirteen mutator
- * factories. The method finishes by switching on the debug system property.
+ * seeded delay chooser bounded by 33, plus search, test and SUT parameters. The seed is -1 unless
+ * the run is started with --seed=<long>. It then rebalances two fitness weights, marks the delays
+ * 3, 27 and 30 as relevant, and registers thirteen mutator factories. The method finishes by
+ * switching on the debug system property, unless --no-debug is given. Any other argument is
+ * rejected before anything is built.
  */
 package at.ixdavan.tdl.gen_prog.eval;
 
@@ -32,16 +34,31 @@
 
 public class EvalCAS {
 
+    private static final long DEFAULT_SEED = -1;
 
     public static void main(String[] args) throws InterruptedException {
+        long seed = DEFAULT_SEED;
+        boolean debug = true;
+        for (String arg : args) {
+            if (arg.startsWith("--seed=")) {
+                seed = parseSeed(arg.substring("--seed=".length()));
+            } else if (arg.equals("--no-debug")) {
+                debug = false;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + ", expected --seed=<long> or --no-debug");
+            }
+        }
+
         Evaluator controller = new Evaluator("eval/cas");
 
         CAS sul = new CAS();
 
         int largestConstant = 33;
         // largestConstant bounds the chooser and also goes into SutParameters, so both share one
-        // upper limit. Seed -1 keeps the draws repeatable across runs.
-        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1));
+        // upper limit. The seed defaults to -1 and can be replaced with --seed=<long>; either way a
+        // given seed keeps the draws repeatable across runs.
+        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(seed));
         Parameters params = new Parameters(1, new GenProgParameters<>(2000, 0, 200, 2000, 0.33, 10, 1, 10, 0.25),
                 new TestParameters(0.15, 2000), new SutParameters(largestConstant, 2, 1), delayChooser.copy());
         // Must run before the next line. It reads the output weight while that weight still has
@@ -77,7 +94,18 @@
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SplitTransition(taGen, r), "split edge", 1));
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new MergeStateMutator(r), "merge state", 1));
         // This sets a JVM-wide property: code that reads System.getProperty("debug") afterwards
-        // sees "true", while anything earlier in this method ran without it.
-        System.setProperty("debug", "true");
+        // sees "true", while anything earlier in this method ran without it. With --no-debug the
+        // property is left as the JVM was started with it.
+        if (debug) {
+            System.setProperty("debug", "true");
+        }
+    }
+
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed must be a whole number, got: " + value, e);
+        }
     }
 }
